The floating debug window hands every logcat line to the main thread as its own task, each with a new Handler. A burst of log output floods the main queue and the overlay can fall far behind. These queued lines outlive the service: after it stops, they still reach whatever listener is registered, including a newly started window. The window should receive lines in batches and keep only a bounded backlog, with a visible note of how many lines were skipped. Nothing read before the service stopped should appear afterwards.

Today `readLogcat` runs on a plain background thread and blocks on `bufferedReader.readLine()`. For every line it gets, it builds a fresh `new Handler(Looper.getMainLooper())` and posts a lambda that calls `postLog(logLine)`. That call goes through `LogEventHelper.onScanLog(log + "\n")` and reaches the registered `LogEvent`, which is this service's `scanner`. The main thread therefore gets exactly as many tasks as logcat prints lines, and nothing limits how many are waiting.

Two problems follow from that shape. The first is volume. `logcat -s mylog` first dumps everything already in the buffer for that tag and then follows new output. Starting the window, or restarting the reader when the stream ends, can push hundreds or thousands of lines at once. Each becomes a separate main-thread task and a separate short-lived Handler. The overlay then spends its time draining a queue it cannot see the end of, and the rest of the app's main-thread work waits behind it.

The second problem is lifetime. `onDestroy` removes the view, calls `LogEventHelper.registerEvent(null)` and destroys the logcat process. Runnables already posted stay in the main looper and still run `postLog` afterwards. While no listener is registered, they probably go nowhere. The listener is global, though, and a new start of the service registers itself in `initWindow`. Lines read by the old reader can then show up in the new window next to the same lines replayed by the new reader. The comment in `onDestroy` promises that a later start shows each line once, and stale queued tasks break that promise.

I want to collect lines and deliver them in batches. The background thread appends each line to a queue and schedules a single flush task on the main thread, but only if none is already pending. The flush takes everything queued at that moment and delivers it. Under a burst, the reader keeps appending while the first flush waits its turn, so one main-thread task carries many lines instead of one each. One `Handler` bound to the main looper is kept as a field, and so is one `Runnable` for the flush, so nothing is allocated per line.

I considered schedules like a fixed delay before flushing. A delayed post would batch more lines. It also makes delivery depend on the clock, and a test that only idles the main looper without moving time forward would never see the lines. Scheduling with a plain `post` and coalescing through a flag batches whatever arrived while the main thread was busy. It adds no latency when the thread is idle. That is the behaviour the window needs.

I also considered joining a batch into one string and handing it to `LogEventHelper.onScanLog` in a single call. I don't know what `DebugView.sendLog` does per call; it may add a prefix, a timestamp or trim the view. Keeping `postLog` once per line means each line reaches the view exactly as today, with its own `"\n"`. So `postLog` keeps its public static signature and behaviour, and only the number of main-thread tasks changes.

The backlog needs a bound. Without one, a reader that outruns the main thread keeps growing an `ArrayDeque` for as long as the burst lasts. I cap it at 1000 lines. When a new line arrives at the cap, the oldest queued line is dropped and a counter goes up. The newest output matters most in a debug overlay, and the oldest lines are the ones most likely to be buffer replay. Silent loss would be misleading, so the flush first shows a line like "(200 log lines skipped)" and then the remaining lines in order. That notice goes through `postLog` like any other line, so it ends with `"\n"` as well.

For a concrete case, suppose 1200 lines are read before the main thread gets to run. Today that means 1200 Handlers, 1200 posted tasks and 1200 `postLog` calls, all executed. With the new code the first line schedules one flush and the other 1199 only join the queue. Lines 1001 to 1200 each push out the oldest entry, so `droppedLines` ends at 200. The flush then delivers "(200 log lines skipped)" followed by lines 201 to 1200 as one task. A single line like "E/mylog: 场景10开始" takes one flush with a one-element batch and reaches the view as "E/mylog: 场景10开始\n", exactly as today.

For stopping, each queued line carries the process that read it. Enqueueing happens under the queue's lock and checks that the process is still `logcat`. In `onDestroy` I clear `logcat` before destroying the process, then remove the flush task from the handler and empty the queue under the same lock. Any line the old reader still hands over after that fails the check and is dropped. Anything already queued is cleared, and the flush that would have delivered it is cancelled. A new instance registers its own listener and starts its own reader, and it sees none of the old instance's lines.

`logcat` is written by the reader thread and read and cleared on the main thread. The enqueue check also reads it on the reader thread. I make the field `volatile` so both sides see the current value. It stays public and keeps its type, so the change is compatible. In `onDestroy` I read it once into a local before nulling and destroying it, so the null check and the destroy act on the same process.

The restart check at the end of `readLogcat` keeps its meaning: `isStart && process != null && process == logcat`. Because `onDestroy` now nulls `logcat` before calling `destroy`, a reader whose stream ends because its process was killed always sees the mismatch and does not restart. A reader whose stream ends for some other reason while the service runs still restarts as before.

The flush and the discard both run on the main thread, so they never overlap each other. The reader thread touches the queue, the counter and `flushScheduled` only under the lock on `pendingLines`. The flush copies the queue into a list and resets the counter and flag inside the lock, then calls `postLog` outside it. That way the listener's view work never holds up the reader.

A test should pin several things. A logged "E/mylog" line still shows up in `debugView.logs` with its trailing newline. After the service controller destroys the service, no further text is appended even if lines were queued just before. A burst above 1000 lines yields the skipped notice with the right count, followed by the newest lines in order. The existing overlay test only idles until text appears or the view detaches, and it keeps passing because the flush is a plain post on the main looper.

The comment in `onDestroy` changes to include the queued lines among what goes away with the service. The per-line comment about touching views on the main thread moves into the loop as a note on batching, since the loop no longer posts anything itself. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.center.application.R;
 import ps.center.utils.LogUtils;
@@ -26,7 +29,23 @@
     public int startId;
     public WindowManager windowManager;
     public DebugView debugView;
-    public Process logcat;
+    /**
+     * The running logcat process; written by the reader thread and read on the main thread.
+     */
+    public volatile Process logcat;
+
+    /**
+     * Upper bound of lines waiting for the main thread; the oldest lines beyond it are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lines read by the reader thread and not yet shown; guarded by its own lock.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    private int droppedLines;
+    private boolean flushScheduled;
+    private final Runnable flushTask = this::flushPendingLines;
 
     /**
      * Static flag for other code to check whether the service is running; it is reset in
@@ -61,14 +80,17 @@
     public void onDestroy() {
         super.onDestroy();
         isStart = false;
-        // The window, the global listener and the logcat reader go with the service, so a later
-        // start shows each line once, in its own window.
+        // The window, the global listener, the logcat reader and the lines still waiting for the
+        // main thread go with the service, so a later start shows each line once, in its own window.
         windowManager.removeView(debugView.rootView);
         LogEventHelper.registerEvent(null);
-        if (logcat != null) {
-            logcat.destroy();
+        Process running = logcat;
+        if (running != null) {
+            // Cleared first, so the reader drops whatever it still reads from this process.
             logcat = null;
+            running.destroy();
         }
+        discardPendingLines();
     }
 
     @Override
@@ -102,9 +124,9 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String logLine = line;
-                // Views may only be touched on the main thread, so each line is posted there.
-                new Handler(Looper.getMainLooper()).post(() -> postLog(logLine));
+                // Lines are collected and handed to the main thread in batches, instead of one
+                // posted task per line.
+                enqueueLine(process, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +136,52 @@
         // reader also checks that its process is still this one's.
         if (isStart && process != null && process == logcat) {
             startLogReader();
+        }
+    }
+
+    private void enqueueLine(Process source, String line) {
+        synchronized (pendingLines) {
+            // Lines from a reader whose process was stopped or replaced are not shown.
+            if (source != logcat) {
+                return;
+            }
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.pollFirst();
+                droppedLines++;
+            }
+            pendingLines.addLast(line);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                mainHandler.post(flushTask);
+            }
+        }
+    }
+
+    // Runs on the main thread, where views may be touched.
+    private void flushPendingLines() {
+        List<String> lines;
+        int dropped;
+        synchronized (pendingLines) {
+            flushScheduled = false;
+            lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            dropped = droppedLines;
+            droppedLines = 0;
+        }
+        if (dropped > 0) {
+            postLog("(" + dropped + " log lines skipped)");
+        }
+        for (String line : lines) {
+            postLog(line);
+        }
+    }
+
+    private void discardPendingLines() {
+        mainHandler.removeCallbacks(flushTask);
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            droppedLines = 0;
+            flushScheduled = false;
         }
     }
 
